The simulated pad music player always comes up with the same library: three songs, one list "Favourites" of the first two, and "Song 1" playing. A test cannot give it a different set of songs, more lists or none, or another song playing. So screens and code that page through lists, show long libraries or react to the current track cannot be tested. Tests should be able to choose the songs, the lists and the playing song for the players filled afterwards, and then restore today's library. A player nobody configures must come up exactly as it does now.

Today the music part of the stub is fixed. `fillMusic` builds one `ClibPadMusicItem` per entry of the constant `SONGS` array, numbering them from 1 with `i + 1`. It then builds exactly one `ClibPadGroupItem` with id 1, name "Favourites" and music ids {1, 2}, and sets a `ClibPadMusicStat` that is playing in loop mode over all songs, with `mMusicItems[0]` as the current item. Every `PadMusicInfo` filled through `fill` gets this same picture. Nothing outside the method can influence it, because `SONGS` is private and final and the list and the current song are literals.

That is fine for a smoke test, but the player's interesting behaviour lives exactly where the stub gives no freedom. Code that shows several lists, or none, cannot be exercised. Neither can code that handles a long song list, or that highlights whichever song is playing. The class comment even spells out the fixed shape ("plays "Song 1" of its three songs … with one list of two"). So a test writer reading it knows what they get, but has no way to ask for anything else.

What I want is a small configuration surface on the stub. A test sets the library first, then triggers whatever makes the shadows fill the device, and the filled `PadMusicInfo` carries that library. The entry point `fill` must keep its signature and its return values. `ShadowClib` and `ShadowMcbGwDev` call `SimPanels.fill(info)` in a chain of `fill` calls and rely on the boolean to decide whether this family handled the info. Nothing in that contract needs to change. The configuration only feeds into `fillMusic`.

The state I need is the song names, the lists (each a name plus song numbers), and which song plays. I keep the song names in a mutable `songs` array and the lists in two parallel `ArrayList`s, one of names and one of `int[]` song numbers. The current song is an `int playingSong`, counted from 1. Two parallel lists are simpler here than a map, because list order matters: the group items are numbered from 1 in the order the lists were added. A `LinkedHashMap` would also keep order, but it would silently drop a second list with the same name. Two lists with equal names are a legitimate case to test.

The public calls are kept to what a test actually needs. `setMusicLibrary(String...)` replaces the songs, drops every list and puts song 1 back as playing. Lists and the playing song are expressed as song numbers, and those numbers would be meaningless against a different library. `addMusicList(String, int...)` appends a list, and `setPlayingSong(int)` chooses the current track. `resetMusic()` restores today's library. I build it out of the first two calls, with the defaults kept in `DEFAULT_SONGS`, `DEFAULT_LIST` and `DEFAULT_LIST_SONGS`, so there is only one path that sets the state. A static initializer calls `resetMusic()`, so a player nobody configures comes out exactly as before.

Validation matters because the stub turns numbers into array indices. `fillMusic` reads `mMusicItems[playingSong - 1]`. An empty library would make even song 1 an out-of-bounds read at fill time, far from the test line that caused it. So `setMusicLibrary` refuses an empty argument with an `IllegalArgumentException`. Song numbers given to `addMusicList` and `setPlayingSong` go through a private `checkSong`, which requires `1 <= number <= songs.length` and otherwise throws with a message naming the number and the library size. The failure then points at the configuring call, not at some later fill.

There is one ordering subtlety. `addMusicList` checks every number before adding anything, so a bad list leaves the existing lists untouched. The name and the numbers are always added together, which keeps the two `ArrayList`s the same length; `fillMusic` relies on that when it indexes both with the same `i`.

I clone on the way in and on the way out. `setMusicLibrary` keeps `names.clone()` and `addMusicList` keeps `songNumbers.clone()`, so a test that reuses its array afterwards does not change the library behind the stub's back. `fillMusic` gives each group `listSongs.get(i).clone()`, so code under test that modifies a filled `mMusicIds` cannot leak into the next device filled. The song name strings are immutable and need no copying.

In `fillMusic` the loop over songs changes only in reading `songs` instead of `SONGS`. The single hand-built group becomes a loop that fills `mGroupItems` with one `ClibPadGroupItem` per configured list, ids from 1, and the current item becomes `mMusicItems[playingSong - 1]`. With no lists configured, `mGroupItems` is an empty array rather than null, which is what a player with no lists most plausibly looks like. The play state, the loop mode and the "all songs" play object stay as they are. They are not part of this need, and I do not know the other values `ClibPadMusicStat` accepts well enough to offer them.

The settings apply at fill time. A `PadMusicInfo` filled earlier keeps what it got, and every later fill sees the current settings. That is the natural model for a stub that runs `fill` whenever a shadow builds a device. It also means the state is static and outlives a single test. A test that changes the library should call `resetMusic()` when it is done. Whether the shadows' own reset hooks should call it as well still has to be checked; probably they do not today, since there has been nothing to reset. I leave that out of this change because it belongs to those files.

To make the behaviour concrete: with no configuration, a fill gives three items "Song 1" to "Song 3" with ids 1 to 3, one group with id 1, name "Favourites" and ids {1, 2}, and "Song 1" as the playing item. That is byte for byte what the current lines produce. After `setMusicLibrary("A", "B")`, `addMusicList("Mine", 2)` and `setPlayingSong(2)`, a fill gives items "A" (id 1) and "B" (id 2), a single group with id 1, name "Mine" and ids {2}, and "B" playing. Today the same player would still show three songs and "Favourites". With that two-song library, `addMusicList("X", 4)` throws "no song 4 in a library of 2", and the list "Mine" stays the only one.

The class comment has to stop claiming the three songs are all there is. I keep the default description, since it is still true, and add that a test may give other songs, lists and a playing song, which players filled afterwards get until the library is reset. The comment on `PLAYING`, `MODE_LOOP` and `ALL_SONGS` stays true and stays.

Tests for this should pin four things. The unconfigured fill must equal today's picture. A custom library must come through with correct ids, list ids, list contents and current item. A list added with an out-of-range number, or an empty library, must throw without disturbing the existing state. Finally, `resetMusic()` must bring back the three songs and "Favourites", and a later change to an array passed in or to a filled `mMusicIds` must not affect the next fill. Imports for `ArrayList` and `List` are the only new dependencies; everything else comes from the standard library or is already used here.

@@ -17,6 +17,9 @@
 import com.galmevo.wukit.data.ClibShortcutPower;
 import com.galmevo.wukit.data.DevInfoInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The native library's stand-in (not the real library): the plain state of the simulated home's
  * switch panels, scene panels, speech panel and pad music player, filled after the device's
@@ -26,7 +29,9 @@
  * type 117 nine), none bound to a rule, named "Scene 1", "Scene 2" ... on the central panels (the T10
  * panels' keys have no names);
  * the speech panel holds its template (vendor 1, device 1, version 1.1) in English; the music
- * player plays "Song 1" of its three songs in a loop over all songs, with one list of two.
+ * player plays "Song 1" of its three songs in a loop over all songs, with one list of two. A test
+ * may give the music player other songs, lists and a song to play; the players filled afterwards
+ * get them until the music library is reset.
  */
 public final class SimPanels {
     private static final byte LINES = 3;
@@ -39,13 +44,65 @@
     private static final int NINE_KEYS_EXT_TYPE = 117;
     private static final int T10_EXT_TYPE = 179;
     private static final int YS_SCENE_EXT_TYPE = 154;
-    private static final String[] SONGS = {"Song 1", "Song 2", "Song 3"};
+    private static final String[] DEFAULT_SONGS = {"Song 1", "Song 2", "Song 3"};
+    private static final String DEFAULT_LIST = "Favourites";
+    private static final int[] DEFAULT_LIST_SONGS = {1, 2};
     /** Play states, the loop mode and the play object "all songs" (ClibPadMusicStat). */
     private static final byte PLAYING = 1;
     private static final byte MODE_LOOP = 4;
     private static final byte ALL_SONGS = 1;
+    /** The music library the players filled from now on get, songs and lists numbered from 1. */
+    private static String[] songs;
+    private static final List<String> listNames = new ArrayList<>();
+    private static final List<int[]> listSongs = new ArrayList<>();
+    private static int playingSong;
+
+    static {
+        resetMusic();
+    }
 
     private SimPanels() {
+    }
+
+    /**
+     * Gives the music players filled from now on these songs, numbered from 1 in the given order,
+     * with no lists and the first song playing; the library needs at least one song.
+     */
+    public static void setMusicLibrary(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("the music library needs at least one song");
+        }
+        songs = names.clone();
+        listNames.clear();
+        listSongs.clear();
+        playingSong = 1;
+    }
+
+    /** Adds a list of these song numbers (from 1) after the lists the music library has. */
+    public static void addMusicList(String name, int... songNumbers) {
+        for (int number : songNumbers) {
+            checkSong(number);
+        }
+        listNames.add(name);
+        listSongs.add(songNumbers.clone());
+    }
+
+    /** Makes the music players filled from now on play the song of this number (from 1). */
+    public static void setPlayingSong(int songNumber) {
+        checkSong(songNumber);
+        playingSong = songNumber;
+    }
+
+    /** Restores the music library of three songs with one list of the first two, song 1 playing. */
+    public static void resetMusic() {
+        setMusicLibrary(DEFAULT_SONGS);
+        addMusicList(DEFAULT_LIST, DEFAULT_LIST_SONGS);
+    }
+
+    private static void checkSong(int songNumber) {
+        if (songNumber < 1 || songNumber > songs.length) {
+            throw new IllegalArgumentException("no song " + songNumber + " in a library of " + songs.length);
+        }
     }
 
     /** Sets the plain state of a device of this family; false when the info is none of its. */
@@ -105,24 +162,27 @@
     }
 
     private static void fillMusic(PadMusicInfo info) {
-        info.mMusicItems = new ClibPadMusicItem[SONGS.length];
-        for (int i = 0; i < SONGS.length; i++) {
+        info.mMusicItems = new ClibPadMusicItem[songs.length];
+        for (int i = 0; i < songs.length; i++) {
             info.mMusicItems[i] = new ClibPadMusicItem();
             info.mMusicItems[i].mId = i + 1;
-            info.mMusicItems[i].mName = SONGS[i];
+            info.mMusicItems[i].mName = songs[i];
             info.mMusicItems[i].mSinger = "Singer";
             info.mMusicItems[i].mAlbum = "Album";
             info.mMusicItems[i].mTotalTime = 180;
         }
-        ClibPadGroupItem group = new ClibPadGroupItem();
-        group.mId = 1;
-        group.mName = "Favourites";
-        group.mMusicIds = new int[] {1, 2};
-        info.mGroupItems = new ClibPadGroupItem[] {group};
+        info.mGroupItems = new ClibPadGroupItem[listNames.size()];
+        for (int i = 0; i < listNames.size(); i++) {
+            ClibPadGroupItem group = new ClibPadGroupItem();
+            group.mId = i + 1;
+            group.mName = listNames.get(i);
+            group.mMusicIds = listSongs.get(i).clone();
+            info.mGroupItems[i] = group;
+        }
         info.mMusicStat = new ClibPadMusicStat();
         info.mMusicStat.mPlayStat = PLAYING;
         info.mMusicStat.mPlayMode = MODE_LOOP;
         info.mMusicStat.mPlayObj = ALL_SONGS;
-        info.mMusicStat.setPlayMusicItem(info.mMusicItems[0]);
+        info.mMusicStat.setPlayMusicItem(info.mMusicItems[playingSong - 1]);
     }
 }
